The picture screen's tests only ever answer the camera with success, so nothing checks what happens when the user backs out of the capture. A cancelled shot should leave the grid with just its add cell, keep the upload overlay hidden, and not spoil the next picture taken.

Taking a camera picture is also spelled out by hand each time: tap the add cell, pick the camera row, write a JPEG, deliver the result. The sheet rows are bare 0 and 1. Every camera picture in these tests, and in the other test classes that borrow these helpers, should be added with one call that also takes the result code, and the sheet rows should read as camera and gallery.

Adding a camera picture currently takes four steps in the long test. It calls addTo with sheet row 0. It takes the next started-for-result intent and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a JPEG at ImageUtils.imageUriFromCamera. Then it calls receiveResult with RESULT_OK and null data.

The same steps appear a second time in the block where the file token fails. That copy skips the action check. Both copies deliver RESULT_OK, so no test ever answers the capture with RESULT_CANCELED. It is the case most likely to leave a placeholder row in the grid, or a stale local path that a later upload picks up. The uploaded() helper would notice either one, because it demands exactly pictures + 1 items and an "http" prefix on each picture. Nothing calls it in that situation, though.

I want one shared static helper that adds a camera picture with a chosen result code. It taps the add cell through addTo with the camera row and asserts the capture action. It writes the JPEG only when the code is RESULT_OK, because a cancelled capture leaves nothing at the URI. Then it delivers the result. I'm calling it shoot, taking the Activity, the grid id and the result code.

I type the activity parameter as Activity, the way addTo does. addTo already casts to AddPicActivity when it looks up the sheet, so passing any other type still fails there as before. I declare it throws Exception rather than InterruptedException. Device.writeJpeg is called from a test method that throws Exception, and I don't want to assume which checked exceptions it has. Since the helper is new, no existing caller has to change for that.

The second copy of the camera steps becomes a single shoot call. It now gains the ACTION_IMAGE_CAPTURE assertion it lacked, which tightens the check and loosens nothing.

The other approach the file suggests is to add a result-code parameter to addTo. But addTo stops at the sheet on purpose. For the gallery row the next step is choose, which reads the picker intent with getNextStartedActivity. For the camera row the next step is getNextStartedActivityForResult. Folding both into addTo would give it two unrelated tails. A separate helper that composes addTo keeps addTo's contract exactly as it is.

The sheet row numbers also get names. I'm adding static final CAMERA = 0 and GALLERY = 1. addTo compares sheetRow == CAMERA, which is the same test as sheetRow == 0, so any other value still picks the gallery row. The javadoc and the inline comment change to name the constants. The gallery calls in the long test pass GALLERY instead of 1. The other test classes only call allowPictures and choose, so nothing they rely on moves.

The new test needs a fresh screen. The long test builds its intent inline: img_size 1, a design list, and one shared empty list for the five other categories. I'm moving that into a static listing(design) helper that puts the same extras with the same single shared empty list. The long test then opens the screen with listing(new ArrayList<>(Arrays.asList(old))). Its extras are unchanged: design holds the one old URL, and real, traffic, template, engineer and peripheral are empty.

The new test starts TestServer and calls allowPictures. It opens the screen with an empty design list and takes the real grid. It calls shoot with RESULT_CANCELED and idles the main looper so anything posted by the result has run.

Today no test checks the cancelled path, so any state it leaves behind passes unnoticed. With the new test, uploaded(real, 0) must hold. That means the real grid's data is exactly one item, the add cell. The loop over zero pictures checks nothing further. If the screen pushed a placeholder for the cancelled capture, the size would be 2 and the check fails.

The upload overlay re_upimg must also be GONE. The long test already expects that after a failed batch, so the overlay id and the expectation match how the file treats it.

The test then calls shoot again with RESULT_OK and waits for uploaded(real, 1). That asserts the grid holds exactly two items and the first starts with "http". So the earlier cancel left no extra item and no local path that the second capture's upload would have to skip.

For a concrete example in the long test, take the first real picture. Before, the five lines end with receiveResult(camera.intent, RESULT_OK, null). After, shoot(pics, R.id.recycler_view_real, Activity.RESULT_OK) does the same steps in the same order: addTo with row 0, the action assertion, writeJpeg, then receiveResult. The following waitFor and uploaded(real, 1) see the same state.

In the failing-token block, the camera picture still writes its JPEG and delivers RESULT_OK before awaitRequestFailed. The peripheral addTo passes GALLERY, which is 1 as before, so choose(started, 0) still reads the picker intent it reads today.

The new test does not tap save. With one picture, the save button would ask first, and that path is already covered by the "continue uploading" check in the long test.

Its screen is opened through the instance open method, so it is added to started and destroyed in tearDown like the long test's screens. No import changes are needed. MediaStore, ImageUtils, View and Looper are all still used, and Arrays stays for the long test's design list.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingPicturesTest {
 
+    /** Sheet row that opens the camera. */
+    static final int CAMERA = 0;
+    /** Sheet row that opens the gallery picker. */
+    static final int GALLERY = 1;
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -95,7 +100,7 @@
         return (BaseQuickAdapter) grid.getAdapter();
     }
 
-    /** Taps the grid's last ("add") cell and picks camera (0) or gallery (1) in the sheet. */
+    /** Taps the grid's last ("add") cell and picks CAMERA or GALLERY in the sheet. */
     static void addTo(Activity activity, int gridId, int sheetRow) throws InterruptedException {
         RecyclerView grid = activity.findViewById(gridId);
         CustomersTest.layOut(grid);
@@ -105,9 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity must be an AddPicActivity; any other type fails the cast.
         Fragment sheet = ((AddPicActivity) activity).getSupportFragmentManager().findFragmentByTag("bottomSheet");
-        // sheetRow 0 picks the camera row; any other value picks the gallery row.
-        sheet.getView().findViewById(sheetRow == 0 ? R.id.tv_camera : R.id.tv_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // CAMERA picks the camera row; any other value picks the gallery row.
+        sheet.getView().findViewById(sheetRow == CAMERA ? R.id.tv_camera : R.id.tv_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a camera picture to the grid: taps the add cell, picks the camera row and answers the
+     * capture with resultCode. RESULT_OK first writes a JPEG at the camera URI, as the capture
+     * writes there rather than returning the image; any other code delivers no picture.
+     */
+    static void shoot(Activity activity, int gridId, int resultCode) throws Exception {
+        addTo(activity, gridId, CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Device.writeJpeg(ImageUtils.imageUriFromCamera);
+        }
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** The intent the listing screen opens this screen with: these design pictures and no others. */
+    static Intent listing(ArrayList<String> design) {
+        ArrayList<String> none = new ArrayList<>();
+        return new Intent().putExtra("img_size", 1).putStringArrayListExtra("design", design)
+                .putStringArrayListExtra("real", none).putStringArrayListExtra("traffic", none)
+                .putStringArrayListExtra("template", none).putStringArrayListExtra("engineer", none)
+                .putStringArrayListExtra("peripheral", none);
     }
 
     /** Chooses the picker's rows at these positions and confirms. */
@@ -166,26 +195,16 @@
         }
         // as the listing screen opens it for a listing that has one design picture
         String old = System.getProperty("dortatia.base_url").replace("/api/", "/files/") + "old.jpg";
-        ArrayList<String> none = new ArrayList<>();
-        AddPicActivity pics = open(AddPicActivity.class, new Intent().putExtra("img_size", 1)
-                .putStringArrayListExtra("design", new ArrayList<>(Arrays.asList(old))).putStringArrayListExtra("real", none)
-                .putStringArrayListExtra("traffic", none).putStringArrayListExtra("template", none)
-                .putStringArrayListExtra("engineer", none).putStringArrayListExtra("peripheral", none));
+        AddPicActivity pics = open(AddPicActivity.class, listing(new ArrayList<>(Arrays.asList(old))));
 
         // one from the camera into the real pictures
-        addTo(pics, R.id.recycler_view_real, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(pics).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A JPEG is written at the camera URI before RESULT_OK is delivered with null data, as the
-        // capture writes to that URI rather than returning the image.
-        Device.writeJpeg(ImageUtils.imageUriFromCamera);
-        shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(pics, R.id.recycler_view_real, Activity.RESULT_OK);
         BaseQuickAdapter real = grid(pics, R.id.recycler_view_real);
         TestServer.waitFor(() -> uploaded(real, 1));
         assertTrue(uploaded(real, 1));
 
         // two from the gallery after the design picture
-        addTo(pics, R.id.recycler_view_design, 1);
+        addTo(pics, R.id.recycler_view_design, GALLERY);
         choose(started, 0, 1);
         BaseQuickAdapter design = grid(pics, R.id.recycler_view_design);
         TestServer.waitFor(() -> uploaded(design, 3));
@@ -202,7 +221,7 @@
         assertFalse(pics.isFinishing());
 
         // a batch of three into the traffic pictures: each of them is uploaded
-        addTo(pics, R.id.recycler_view_traffic, 1);
+        addTo(pics, R.id.recycler_view_traffic, GALLERY);
         // Rows 2, 3 and 4 give the traffic grid three pictures.
         choose(started, 2, 3, 4);
         BaseQuickAdapter traffic = grid(pics, R.id.recycler_view_traffic);
@@ -212,12 +231,9 @@
         // a refused upload token closes the camera picture's dialog and ends a batch's overlay
         TestServer.server.failing.add("/api/user/file_token");
         ShadowToast.reset();
-        addTo(pics, R.id.recycler_view_real, 0);
-        camera = shadowOf(pics).getNextStartedActivityForResult();
-        Device.writeJpeg(ImageUtils.imageUriFromCamera);
-        shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(pics, R.id.recycler_view_real, Activity.RESULT_OK);
         TestServer.awaitRequestFailed();
-        addTo(pics, R.id.recycler_view_peripheral, 1);
+        addTo(pics, R.id.recycler_view_peripheral, GALLERY);
         choose(started, 0);
         TestServer.awaitRequestFailed();
         // The upload overlay must be gone after the failed batch, and the peripheral list stays
@@ -246,4 +262,23 @@
         assertFalse(result.getStringArrayListExtra("traffic").contains(deleted));
         assertTrue(result.getStringArrayListExtra("peripheral").isEmpty());
     }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndTheNextShotStillUploads() throws Exception {
+        TestServer.start();
+        allowPictures();
+        AddPicActivity pics = open(AddPicActivity.class, listing(new ArrayList<>()));
+        BaseQuickAdapter real = grid(pics, R.id.recycler_view_real);
+
+        // backing out of the camera leaves only the add cell and no upload overlay
+        shoot(pics, R.id.recycler_view_real, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploaded(real, 0));
+        assertEquals(View.GONE, pics.findViewById(R.id.re_upimg).getVisibility());
+
+        // the next capture is uploaded alone, with nothing left over from the cancelled one
+        shoot(pics, R.id.recycler_view_real, Activity.RESULT_OK);
+        TestServer.waitFor(() -> uploaded(real, 1));
+        assertTrue(uploaded(real, 1));
+    }
 }
